The search results list can hold a long brand group and a long category group, and a user has to scroll past every row of one to reach the next. The headers above those two groups do nothing when tapped. Tapping a header should fold its group away, and tapping it again should bring the rows back in the same place and order. While a group is folded, its header should show how many rows it hides, for example "Brands (12)". The list should still open with everything unfolded, and search queries, which have no header, should always stay visible. Existing callers must keep working unchanged.

The adapter flattens its input into one list, `resultItems`. The init block writes the brand header and brand rows first, then the category header and category rows, and finally the query rows. After that nothing touches the list, and the file comment says so: positions and view types stay fixed for the adapter's lifetime. That makes the adapter simple, but the user cannot shorten what is on screen.

The headers are the natural control for this, and today they are inert. `HeaderViewHolder.bind` sets the label text and does nothing else. If the brand group holds thirty entries, the category header sits below all thirty, and any queries sit lower still. The grouping is already there visually, yet it gives no help in moving through the list.

The underlying cause is that the group structure is lost as soon as init finishes. Once the rows are in `resultItems`, nothing records which rows belong to which header or how many there are. To fold a group I need that knowledge afterwards, and I also need the folded rows kept somewhere so they can come back. So I introduce a small private class, `ResultGroup`, which holds the header, its rows and an `isExpanded` flag, and I keep the groups in a list beside `resultItems`.

`resultItems` keeps its role as the list of rows currently displayed. This matters because `getItemCount`, `isHeaderPosition` and the divider check all read it directly, and they stay correct without any change as long as it describes exactly what is shown. The alternative is to leave the full list alone and translate every adapter position into a position in the full list. That would put arithmetic into each of those reads, and one missed translation would show the wrong row, so I prefer to change the displayed list itself.

I could also put the expanded flag on `SearchResultItemHeader`. That type is used here only through its constructor, a type check, a cast and its `label`, and it may well be used elsewhere, so I would rather not change its shape for state that only this adapter cares about. A private class keeps the state local and leaves the constructor of `SearchResultAdapter` as it is. `SearchResultFragment` constructs this adapter, and it needs no change.

Filling the list becomes simpler on the way. The present init has two branches that both append the query rows, one for when categories exist and one for when they do not. The outcome is the same in both: queries come last. I replace this with an `addGroup` helper called for brands and then for categories, followed by one append of the queries. `addGroup` returns early for an empty group, so a header still never appears without rows at the start.

Take two brands, one category and one query, with the labels "Brands" and "Categories". Under the present lines `resultItems` is [Brands, b1, b2, Categories, c1, q1], and tapping the first row does nothing. Under the new lines the list starts out as the same six rows. Tapping "Brands" finds its header at position 0, removes the two rows starting at position 1, and leaves [Brands (2), Categories, c1, q1]. A second tap inserts b1 and b2 at position 1 again and restores the plain label.

`toggleGroup` has to tell the RecyclerView exactly what happened. I use `notifyItemRangeRemoved` or `notifyItemRangeInserted` for the rows and `notifyItemChanged` for the header, because the header's text depends on the flag. A blanket `notifyDataSetChanged` would work too, but it drops the add and remove animations and rebinds every visible row for a change that touches one contiguous range. The list is modified before each notification, so the count and the contents agree by the time the RecyclerView lays out again.

Positions now move, so a click listener must not hold on to the position it was bound with. If the user folds brands, the category header shifts from position 3 to position 1 in the example above, and it is not necessarily rebound. The header listener therefore captures the group, and `toggleGroup` looks up the header's current position at the moment of the tap. This also makes two quick taps safe, since each one reads the current state and simply reverses the previous one.

Both lookups, from header row to group and from group to position, compare by reference. The two labels come from the caller and nothing prevents them from being equal. If the header type has value equality, two headers with the same label would compare equal, and a tap on the second one would fold the first. The header instance stored in the group is the same one placed in `resultItems`, so the reference comparison always matches exactly one row.

The divider comment needs rewording, because it claims that the last row is always an item. With three categories and nothing else, the list goes from [Categories, c1, c2, c3] to the single row [Categories (3)], and now the last row is a header. The check itself is still right, since it runs only for item rows and compares the position with `lastIndex`. In this state no item row is last, so none hides its divider, and none is on screen anyway.

I also checked whether folding can leave a stale divider on a row that is not rebound. If the folded group has rows after it, the last row of the list is the same row before and after. If the folded group is the final one, every item row before it was already followed by this header and still is. Unfolding the final group binds its rows afresh at their new positions. So no row outside the group changes its last-row status, and no extra notification is needed.

Queries stay out of the folding, because they have no header to tap and giving them one would need a label that the constructor does not take. When categories are folded, the queries then sit directly under "Categories (3)". The count in the header is what tells the user that the category rows are hidden and that what follows is something else. I build that text from the label and the number of rows, which avoids a new layout element. The folded state lives in the adapter instance only, so a newly created adapter starts fully unfolded, which is what the list does today.

A test should pin the starting order for mixed input and for input without categories, and check that `getItemCount` goes from 6 to 4 and back to 6 in the example above. It should check the header text in both states and the view types after folding, since "Categories" must report the header type at its new position 1. One case should use identical labels for both groups and fold the second, and another should fold the only group so that a header is the last row.

@@ -1,9 +1,9 @@
 /*
  * Builds a flat RecyclerView list from history items, split into brand, category and query groups,
  * with label headers above the brand and category groups. Rows are either headers or items. An
- * item row's click is routed by resolveItemType to one of three callbacks. resultItems is filled
- * once in init and never changed, so positions and view types stay fixed for the adapter's
- * lifetime.
+ * item row's click is routed by resolveItemType to one of three callbacks. A header row's click
+ * folds or unfolds its group. resultItems holds only the rows currently displayed, so positions
+ * shift whenever a group is toggled; groups keeps the rows of folded groups.
  */
 package pl.valvotra.mobile.ui.shop.search.adapters
 
@@ -28,6 +28,14 @@
     private val onSearchClick: (HistoryItemUi) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * The groups that have a header, in display order, whether or not their rows are displayed.
+     */
+    private val groups: MutableList<ResultGroup> = mutableListOf()
+
+    /**
+     * The displayed rows: every header, the rows of each expanded group, and all query rows.
+     */
     private val resultItems: MutableList<SearchResultItem> = mutableListOf()
 
     init {
@@ -39,24 +47,27 @@
         // the category group.
         val categoryItems = items.filterNot { brandItems.contains(it) || queryItems.contains(it) }
 
-        // Brands get their own header; queries follow the categories without a header
-        if (brandItems.isNotEmpty()) {
-            resultItems.add(SearchResultItemHeader(brandsLabel))
-            resultItems.addAll(brandItems.map { SearchResultItemHistory(it) })
-        }
-        // For 2 brands, 0 categories and 1 query, the list becomes [brands header, b1, b2, q1].
-        // With only queries, the list is just the query rows with no header. In every branch,
-        // queries come last.
-        if (categoryItems.isNotEmpty()) {
-            resultItems.add(SearchResultItemHeader(categoryLabel))
-            resultItems.addAll(categoryItems.map { SearchResultItemHistory(it) })
-
-            if (queryItems.isNotEmpty()) {
-                resultItems.addAll(queryItems.map { SearchResultItemHistory(it) })
-            }
-        } else if (queryItems.isNotEmpty()) {
-            resultItems.addAll(queryItems.map { SearchResultItemHistory(it) })
-        }
+        // Brands and categories get their own header; queries come last, without a header.
+        // For 2 brands, 0 categories and 1 query, the list starts as [brands header, b1, b2, q1].
+        // With only queries, the list is just the query rows.
+        addGroup(brandsLabel, brandItems)
+        addGroup(categoryLabel, categoryItems)
+        resultItems.addAll(queryItems.map { SearchResultItemHistory(it) })
+    }
+
+    /**
+     * Appends an expanded group to the displayed rows. An empty group gets no header.
+     */
+    private fun addGroup(label: String, historyItems: List<HistoryItemUi>) {
+        if (historyItems.isEmpty()) return
+
+        val group = ResultGroup(
+            header = SearchResultItemHeader(label),
+            rows = historyItems.map { SearchResultItemHistory(it) }
+        )
+        groups.add(group)
+        resultItems.add(group.header)
+        resultItems.addAll(group.rows)
     }
 
     /**
@@ -65,6 +76,28 @@
      */
     private fun isHeaderPosition(position: Int): Boolean {
         return resultItems[position] is SearchResultItemHeader
+    }
+
+    /**
+     * Folds an expanded group or unfolds a folded one. The header stays where it is; only the rows
+     * directly below it are taken out of resultItems or put back.
+     */
+    private fun toggleGroup(group: ResultGroup) {
+        // Looked up on every call, because toggling a group above moves this header.
+        val headerPosition = resultItems.indexOfFirst { it === group.header }
+        val firstRowPosition = headerPosition + 1
+        val rowCount = group.rows.size
+
+        group.isExpanded = !group.isExpanded
+        if (group.isExpanded) {
+            resultItems.addAll(firstRowPosition, group.rows)
+            notifyItemRangeInserted(firstRowPosition, rowCount)
+        } else {
+            resultItems.subList(firstRowPosition, firstRowPosition + rowCount).clear()
+            notifyItemRangeRemoved(firstRowPosition, rowCount)
+        }
+        // The header text depends on isExpanded.
+        notifyItemChanged(headerPosition)
     }
 
     override fun getItemCount(): Int = resultItems.size
@@ -112,7 +145,15 @@
         RecyclerView.ViewHolder(containerView) {
         fun bind(position: Int) {
             val item = resultItems[position]
-            binding.textView.text = (item as SearchResultItemHeader).label
+            // Compared by reference, because both groups may have the same label.
+            val group = groups.first { it.header === item }
+            binding.textView.text = if (group.isExpanded) {
+                group.header.label
+            } else {
+                "${group.header.label} (${group.rows.size})"
+            }
+            // Captures the group, not the position, which may be outdated by the time of the click.
+            containerView.setOnClickListener { toggleGroup(group) }
         }
 
         /**
@@ -126,8 +167,9 @@
         RecyclerView.ViewHolder(containerView) {
         fun bind(position: Int) {
             val item = resultItems[position]
-            // A header is added only when at least one item follows it, so the last row is always
-            // an item. That row hides its divider.
+            // An item in the last row hides its divider. When the last group is folded, the last
+            // row is its header instead. Toggling a group never changes whether an item outside
+            // that group is last, so those items need no rebind.
             if (resultItems.lastIndex == position) {
                 binding.divider.gone()
             } else {
@@ -157,6 +199,16 @@
         private val binding: ListSearchResultItemBinding = ListSearchResultItemBinding.bind(containerView)
     }
 
+    /**
+     * A header with the rows it folds and unfolds. rows stays complete while the group is folded.
+     */
+    private class ResultGroup(
+        val header: SearchResultItemHeader,
+        val rows: List<SearchResultItem>
+    ) {
+        var isExpanded: Boolean = true
+    }
+
     companion object {
         /**
          * These values are the view types returned by getItemViewType and switched on in
